The rounded-corners transformation always rounds by 20 pixels and offers callers no way to ask for anything else. That fits one list layout, but any screen that shows artwork larger or smaller needs a different radius, and today the only option is to copy the class. Callers should be able to pick the corner radius when they create the transformation, and invalid radii should be rejected right there. Creating it with no arguments must still give 20 pixels, with the same equality, hash and cache key as now, so existing cached images stay valid.

Right now `roundingRadius` is a public final field with an initialiser of 20. The class has no constructor of its own, so every instance has the same radius. Oddly, the rest of the class is already written as if the radius could vary. `equals` compares `roundingRadius` between instances. `hashCode` mixes the radius into its arithmetic. `updateDiskCacheKey` appends the radius as four bytes after the key prefix. `transform` reads the field into a local and checks that it is positive. The only thing that fixes the value is the field declaration, and that is the gap I want to close.

My plan is to turn the field into a blank final that a constructor assigns, and to add a constructor that takes the radius in pixels. The no-argument constructor stays and delegates with 20. I also want to give that 20 a name, a public constant for the default, so callers and tests can refer to the value without repeating the literal. The field keeps its name, type, visibility and finality, so anything that reads `roundingRadius` from an instance still compiles and still sees 20 for a default-built transform.

One existing caller is a list adapter that passes `new RoundedCornersTransform()` to `RequestOptions.bitmapTransform`. The test suite also builds it with no arguments, for a transform call, for a set-size check and for cache-key comparisons. All of those keep working unchanged. The no-argument path yields radius 20. `hashCode` still evaluates to (20 + 527) * 31 - 569625254 = -569608297. The cache key still ends in 00 00 00 14. So two default instances remain equal and share a key, and images Glide has already cached under that key are still hits.

Validation is the other half. Today the `Preconditions.checkArgument(radius > 0, ...)` sits in `transform`, and the comment there says it always passes because the radius is fixed. Once callers choose the radius, a zero or negative value would otherwise get through construction. It would only fail later, on a decode thread, when Glide first applies the transformation to a bitmap. That is a confusing place for an argument error to surface. So I check the same condition, with the same message, in the new constructor. An `IllegalArgumentException` then appears at the call site that built the bad transform.

I keep the check in `transform` as well, rather than dropping it. It is cheap. It keeps the guard right next to `drawRoundRect`, which is where a non-positive radius would actually do harm. And it means the message callers may already match on stays identical. Its comment becomes false, though, so I rewrite it to say the constructor already rejects non-positive values and this check remains as a last guard.

I also considered a static factory, or a builder-style method returning a copy with a new radius. A factory would work, but a plain constructor argument fits better. The field is already final and public, and Glide transformations are normally built with `new` and handed to `RequestOptions`. A builder would be heavy for a single int. I also considered clamping the radius to half the smaller side of the bitmap. `drawRoundRect` already copes with radii larger than the rectangle, though, and clamping would change output for existing callers on tiny images. It is also a separate concern from letting the caller choose a radius, so I leave it out.

Several comments state the fixed value as fact and need mending. The header says the corners are rounded "by a fixed radius of 20 pixels"; it should now say the radius is chosen by the caller and defaults to 20. It also says cached results are keyed by the radius, which stays true, and I can sharpen it to say that different radii give distinct transforms and separate cache entries. The worked `hashCode` value is labelled "for the fixed radius"; I relabel it as the default and add a second worked value. For a radius of 12, 539 * 31 = 16709, and 16709 - 569625254 = -569608545, so the hash differs from the default. In `updateDiskCacheKey` the comment already says a different radius gives a different key. I make that concrete: 12 appends 00 00 00 0C against 00 00 00 14 for the default.

On edge cases, a radius of 1 is accepted and produces barely visible rounding, which is the caller's choice. Zero and negative values throw from the constructor with "roundingRadius must be greater than 0." Very large radii are passed to `drawRoundRect` unchanged, just as they would have been before. The pooled output bitmap, the transparent clear, the clamped shader and the locking under `TransformationHelper.lock` do not depend on the radius value, so none of that drawing logic changes.

`equals` needs no change. It already returns false when the radii differ, so `new RoundedCornersTransform(12)` and `new RoundedCornersTransform()` are unequal. An explicit `new RoundedCornersTransform(20)` is equal to the default instance and shares its cache key, which is what I want: the same visual result should hit the same cache entry. The disk cache prefix stays byte for byte the same, so no stored key format shifts.

A test should pin down a few things. The default and an explicit 20 are equal, have equal hash codes and produce equal cache keys. A radius of 12 is unequal to the default and yields a different cache key. A set built from instances with radii 20, 20 and 12 has size 2. Constructing with 0 or -5 throws `IllegalArgumentException`. Transforming the existing 80 by 40 source with a custom radius should give an output bitmap of the source's size with transparent corner pixels, just as the default does. That confirms the new value actually reaches the drawing path.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that redraws an image with corners rounded by a fixed radius of 20
- * pixels. transform copies the source into a pooled Bitmap of the same size by painting a rounded
- * rectangle with a clamped BitmapShader, holding TransformationHelper's shared lock while drawing.
- * equals, hashCode and the disk cache key all derive from the radius, so cached results are keyed
- * by it.
+ * A Glide bitmap transformation that redraws an image with corners rounded by a radius in pixels,
+ * chosen by the caller and 20 by default. transform copies the source into a pooled Bitmap of the
+ * same size by painting a rounded rectangle with a clamped BitmapShader, holding
+ * TransformationHelper's shared lock while drawing. equals, hashCode and the disk cache key all
+ * derive from the radius, so transforms with different radii are distinct and their cached results
+ * are keyed separately, while equal radii share one cache entry.
  */
 package app.bitmap;
 
@@ -26,7 +27,28 @@
 
 public final class RoundedCornersTransform extends BitmapTransformation {
     public static final byte[] ROUNDED_CORNERS_KEY = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
-    public final int roundingRadius = 20;
+    /** Radius, in pixels, used when no radius is given. */
+    public static final int DEFAULT_ROUNDING_RADIUS = 20;
+
+    public final int roundingRadius;
+
+    /**
+     * Rounds corners by {@link #DEFAULT_ROUNDING_RADIUS} pixels.
+     */
+    public RoundedCornersTransform() {
+        this(DEFAULT_ROUNDING_RADIUS);
+    }
+
+    /**
+     * Rounds corners by the given radius, in pixels of the source bitmap.
+     *
+     * @param roundingRadius the corner radius; must be greater than 0
+     * @throws IllegalArgumentException if roundingRadius is zero or negative
+     */
+    public RoundedCornersTransform(int roundingRadius) {
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        this.roundingRadius = roundingRadius;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -39,24 +61,25 @@
     @Override
     public int hashCode() {
         int radius = this.roundingRadius;
-        // Worked value for the fixed radius: (20 + 527) * 31 - 569625254 = 16957 - 569625254 =
-        // -569608297.
+        // Worked value for the default radius: (20 + 527) * 31 - 569625254 = 16957 - 569625254 =
+        // -569608297. A radius of 12 gives (12 + 527) * 31 - 569625254 = 16709 - 569625254 =
+        // -569608545.
         return (radius + 527) * 31 - 569625254;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ROUNDED_CORNERS_KEY);
-        // The radius is appended as four big-endian bytes, ByteBuffer's default order, so 20 adds
-        // 00 00 00 14 and a different radius would give a different key.
+        // The radius is appended as four big-endian bytes, ByteBuffer's default order, so the
+        // default 20 adds 00 00 00 14 while 12 adds 00 00 00 0C, giving a different key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int radius = this.roundingRadius;
-        // Always passes for the fixed radius of 20; it stops a zero or negative radius from
-        // reaching drawRoundRect.
+        // The constructor already rejects a zero or negative radius, so this always passes; it
+        // stays as a last guard before the radius reaches drawRoundRect.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = TransformationHelper.getConfig(toTransform);
         // May return a different bitmap than the source; that intermediate is handed back to the
